The `check` method in the changelog validator runs every rule in one long loop. Section-name resolution, per-version section checks, the unreleased-entry rules, version ordering and date handling are all interleaved, with state carried in loose locals. The date handling is the hardest part to follow: a missing date is checked once before parsing and again after it, and the parsed date is guarded against null twice.

I would like each rule to be readable and testable on its own. Every message, line number, error order and result must stay exactly as it is now.

`check` is the core of the validator and does all its work inline. It first builds the set of allowed section names from the language: null or "all" means every language, a known code means that language, and anything else adds an "Unsupported language" error at line 0. Then it walks the release versions in order. For each version it records duplicates, checks section names, handles the unreleased entry and skips to the next one, remembers the newest release, checks that versions descend, and finally parses and compares dates. After the loop it checks the requested release version against the newest release.

Each rule is simple on its own. The trouble is how they are woven together. The local `line` is shared by every rule. The unreleased block ends in a `continue` that silently decides which rules apply to which versions. The date rule needs four statements to express three cases. A missing date is first turned into a null `date` by a ternary inside the try. The code then asks again whether the raw date is null to report "has no date". The else branch guards `date != null`, because a parse failure also leaves it null. A final `if (date != null)` decides whether `previousDate` advances. Reading it, you have to convince yourself that the "Invalid date" and "has no date" errors can never both fire for one version. They can't, because `LocalDate.parse` is never reached with a null, but nothing in the shape of the code says so.

I want `check` to read as a list of the rules applied to each version, with each rule in a small private method. The loop keeps the state that really spans versions: the set of seen versions, the previous released version, the previous date and the newest release. Everything that concerns only the current version moves into helpers that take the version and the error list.

Section-name resolution becomes a static helper that returns the set and reports an unsupported language into the given error list. That keeps the line-0 error in the same position, first in the list and before any version errors, because it is still called before the loop. The section check becomes a helper that returns early when the set is empty. The current condition `!sectionNames.isEmpty() && !sectionNames.contains(section)` adds nothing for an empty set, so the early return is equivalent and states the intent directly. An empty set only arises for an unsupported language, which has already been reported.

The unreleased rules move into a helper that receives whether the version is the first one, instead of the loop index. Its three checks keep their order: position, then date, then heading mark. The `continue` stays in the loop, so it is still visible there that an unreleased entry takes part in neither ordering nor dating. I considered letting the helper return a boolean to drive the `continue`, but that would hide control flow in a method name. The plain `if (version.isUnreleased()) { ...; continue; }` is clearer.

The ordering rule becomes a helper that compares the version against the previous released one and reports at the version's line. `previous = version` stays in the loop, because that assignment is loop state and not part of the rule.

The date rule gets the most attention. The helper takes the version and the previous date, reports into the error list, and returns the date that should become the new `previousDate`. A missing date reports "has no date" and returns the previous date unchanged. A date that fails to parse reports "Invalid date" and also returns the previous date. Otherwise it compares against the previous date, reports "is after" when needed, and returns the parsed date. Each case now has exactly one exit, and `date` is never null once it is used. In the loop this becomes the single statement `previousDate = checkDate(version, previousDate, errorList)`.

I have to make sure the `previousDate` semantics match exactly. Today `previousDate` advances only when `date != null`, which means only when the raw date is present and parses. In the new helper, both the missing and the invalid case return `previousDate` and only a parsed date returns itself, so the same sequence of values flows through the loop. The "is after" comparison still uses `isAfter`, so equal dates remain allowed.

Take a run of three released versions. The first has date "2024-03-01", the second has "2024-13-01", and the third has "2024-04-01". Today the first sets `previousDate` to 2024-03-01. The second throws in `LocalDate.parse`, adds "Invalid date 2024-13-01 of version …", skips the "has no date" branch because the raw date is not null, and leaves `previousDate` as it is. The third parses to 2024-04-01, which is after 2024-03-01, so it gets "Date 2024-04-01 of version … is after 2024-03-01". With the new helper, the first call returns 2024-03-01. The second catches the exception, adds the same message and returns 2024-03-01. The third returns 2024-04-01 after adding the same "is after" message. Now take a released version with no date following one dated 2024-02-01. Today it adds "Version x has no date" and `previousDate` stays 2024-02-01. The new helper returns early with the same message and the same 2024-02-01.

Error order within a version must not change, because the list carries an order that tests and users see. Today the order is duplicate, sections, then either the unreleased checks or ordering followed by date. The new loop calls the duplicate check, `checkSections`, then either `checkUnreleased` or `checkOrder` followed by `checkDate`, so the sequence is identical. The duplicate check stays inline and uses `version.getLineNumber()` directly now that the shared `line` local is gone. The helpers read the line number from the version themselves.

Nothing public changes. The four `validate` overloads, `DEFAULT_UNRELEASED_MARK` and the exceptions thrown are untouched, as are `compareVersions` and `compareParts`. The imports stay valid: `LinkedHashSet` moves into the resolution helper and `DateTimeParseException` into the date helper, and nothing new is needed. The new helpers are static because they read only constants and their arguments. This matches `compareVersions` and `compareParts`, which are already static. The javadoc of `check` remains accurate, and each helper gets a short javadoc in the file's style.

The existing tests exercise the public entry points with English and German section names, a custom unreleased mark such as "Upcoming", pre-releases and mismatched release versions, and they should pass unchanged. What the refactor still calls for pinning down is the date path specifically. An unparseable date followed by a later valid one must be compared against the last valid date, not against nothing. A missing date must produce only "has no date" and never also "Invalid date". An unsupported language must yield its line-0 error and suppress section errors entirely.

@@ -102,14 +102,7 @@
      */
     private ChangelogErrorList check(Changelog changelog, String language, String releaseVersion, String markUnreleasedVersion) {
         ChangelogErrorList errorList = new ChangelogErrorList();
-        Set<String> sectionNames = new LinkedHashSet<>();
-        if (language == null || "all".equals(language)) {
-            SECTION_NAMES.values().forEach(sectionNames::addAll);
-        } else if (SECTION_NAMES.containsKey(language)) {
-            sectionNames.addAll(SECTION_NAMES.get(language));
-        } else {
-            errorList.add(0, "Unsupported language: " + language);
-        }
+        Set<String> sectionNames = resolveSectionNames(language, errorList);
         String mark = markUnreleasedVersion != null ? markUnreleasedVersion : DEFAULT_UNRELEASED_MARK;
         Set<String> versions = new HashSet<>();
         ChangelogReleaseVersion previous = null;
@@ -118,53 +111,128 @@
         List<ChangelogReleaseVersion> releaseVersions = changelog.getReleaseVersions();
         for (int i = 0; i < releaseVersions.size(); i++) {
             ChangelogReleaseVersion version = releaseVersions.get(i);
-            int line = version.getLineNumber();
             if (!versions.add(version.getVersion())) {
-                errorList.add(line, "Duplicate version " + version.getVersion());
-            }
-            for (String section : version.getSections().keySet()) {
-                if (!sectionNames.isEmpty() && !sectionNames.contains(section)) {
-                    errorList.add(line, "Invalid section " + section + " in version " + version.getVersion() + "; expected one of " + sectionNames);
-                }
-            }
+                errorList.add(version.getLineNumber(), "Duplicate version " + version.getVersion());
+            }
+            checkSections(version, sectionNames, errorList);
             if (version.isUnreleased()) {
-                if (i > 0) {
-                    errorList.add(line, "The unreleased version " + version.getVersion() + " must be the first one");
-                }
-                if (version.getReleaseDate() != null) {
-                    errorList.add(line, "The unreleased version " + version.getVersion() + " must have no date");
-                }
-                if (!mark.equals(version.getVersion())) {
-                    errorList.add(line, "The unreleased version must be headed [" + mark + "], not [" + version.getVersion() + "]");
-                }
+                checkUnreleased(version, i == 0, mark, errorList);
                 continue;
             }
             if (newestRelease == null) {
                 newestRelease = version.getVersion();
             }
-            if (previous != null && compareVersions(version.getVersion(), previous.getVersion()) >= 0) {
-                errorList.add(line, "Version " + version.getVersion() + " must be lower than " + previous.getVersion());
-            }
+            checkOrder(version, previous, errorList);
             previous = version;
-            LocalDate date = null;
-            try {
-                date = version.getReleaseDate() == null ? null : LocalDate.parse(version.getReleaseDate());
-            } catch (DateTimeParseException e) {
-                errorList.add(line, "Invalid date " + version.getReleaseDate() + " of version " + version.getVersion());
-            }
-            if (version.getReleaseDate() == null) {
-                errorList.add(line, "Version " + version.getVersion() + " has no date");
-            } else if (date != null && previousDate != null && date.isAfter(previousDate)) {
-                errorList.add(line, "Date " + date + " of version " + version.getVersion() + " is after " + previousDate);
-            }
-            if (date != null) {
-                previousDate = date;
-            }
+            previousDate = checkDate(version, previousDate, errorList);
         }
         if (releaseVersion != null && !releaseVersion.equals(newestRelease)) {
             errorList.add(0, "The newest release is " + newestRelease + ", not the release version " + releaseVersion);
         }
         return errorList;
+    }
+
+
+    /**
+     * Resolve the section names allowed for a language
+     *
+     * @param language the language, or null (or all) for any
+     * @param errorList the errors, to which an unsupported language is added
+     * @return the allowed section names, empty when the language is unsupported
+     */
+    private static Set<String> resolveSectionNames(String language, ChangelogErrorList errorList) {
+        Set<String> sectionNames = new LinkedHashSet<>();
+        if (language == null || "all".equals(language)) {
+            SECTION_NAMES.values().forEach(sectionNames::addAll);
+        } else if (SECTION_NAMES.containsKey(language)) {
+            sectionNames.addAll(SECTION_NAMES.get(language));
+        } else {
+            errorList.add(0, "Unsupported language: " + language);
+        }
+        return sectionNames;
+    }
+
+
+    /**
+     * Check that the sections of a version have allowed names
+     *
+     * @param version the version
+     * @param sectionNames the allowed section names; when empty, any name is accepted
+     * @param errorList the errors
+     */
+    private static void checkSections(ChangelogReleaseVersion version, Set<String> sectionNames, ChangelogErrorList errorList) {
+        if (sectionNames.isEmpty()) {
+            return;
+        }
+        for (String section : version.getSections().keySet()) {
+            if (!sectionNames.contains(section)) {
+                errorList.add(version.getLineNumber(), "Invalid section " + section + " in version " + version.getVersion() + "; expected one of " + sectionNames);
+            }
+        }
+    }
+
+
+    /**
+     * Check the unreleased version: it must be the first one, have no date and carry the mark
+     *
+     * @param version the unreleased version
+     * @param first whether it is the first version
+     * @param mark the mark of the unreleased version
+     * @param errorList the errors
+     */
+    private static void checkUnreleased(ChangelogReleaseVersion version, boolean first, String mark, ChangelogErrorList errorList) {
+        int line = version.getLineNumber();
+        if (!first) {
+            errorList.add(line, "The unreleased version " + version.getVersion() + " must be the first one");
+        }
+        if (version.getReleaseDate() != null) {
+            errorList.add(line, "The unreleased version " + version.getVersion() + " must have no date");
+        }
+        if (!mark.equals(version.getVersion())) {
+            errorList.add(line, "The unreleased version must be headed [" + mark + "], not [" + version.getVersion() + "]");
+        }
+    }
+
+
+    /**
+     * Check that a released version is lower than the previous released one
+     *
+     * @param version the version
+     * @param previous the previous released version, or null
+     * @param errorList the errors
+     */
+    private static void checkOrder(ChangelogReleaseVersion version, ChangelogReleaseVersion previous, ChangelogErrorList errorList) {
+        if (previous != null && compareVersions(version.getVersion(), previous.getVersion()) >= 0) {
+            errorList.add(version.getLineNumber(), "Version " + version.getVersion() + " must be lower than " + previous.getVersion());
+        }
+    }
+
+
+    /**
+     * Check that a released version has a valid date not after the previous one
+     *
+     * @param version the version
+     * @param previousDate the last valid date of a previous version, or null
+     * @param errorList the errors
+     * @return the date of the version when valid, otherwise the previous date
+     */
+    private static LocalDate checkDate(ChangelogReleaseVersion version, LocalDate previousDate, ChangelogErrorList errorList) {
+        int line = version.getLineNumber();
+        if (version.getReleaseDate() == null) {
+            errorList.add(line, "Version " + version.getVersion() + " has no date");
+            return previousDate;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(version.getReleaseDate());
+        } catch (DateTimeParseException e) {
+            errorList.add(line, "Invalid date " + version.getReleaseDate() + " of version " + version.getVersion());
+            return previousDate;
+        }
+        if (previousDate != null && date.isAfter(previousDate)) {
+            errorList.add(line, "Date " + date + " of version " + version.getVersion() + " is after " + previousDate);
+        }
+        return date;
     }
 
 
